Swiping vertically to close the picture preview gives no feedback. Nothing moves while the finger drags, so users can't tell that the gesture exists or how far they must go, and a swipe that is too short just looks ignored. The preview should follow the finger during a vertical drag, dim once letting go would close it, and slide back if released too early or if the system cancels the gesture. A gesture that involves a second finger must never close the preview, as a pinch can today. The closing distance, zoomed-image behaviour and back key should stay as they are.

The swipe detection in dispatchTouchEvent looks at only two moments. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release point with them. If the vertical distance is larger than the horizontal one and also larger than mTouchSlop, and isAllowIntercept is true, it calls exit(). Nothing happens in between, so a drag that is one pixel too short and a drag that was never recognised look the same to the user.

The same two-point measurement has a second weakness. ACTION_UP is sent for the last finger to leave the screen, which need not be the finger that produced ACTION_DOWN. Say the first finger lands at (500, 300), the second at (500, 900), the first lifts, and the second lifts at (500, 850). The present lines compute distanceX as 0 and distanceY as 550. With a system slop of 24 px the threshold is 120 px, so the preview closes whenever isAllowIntercept is true. Neither finger swiped that far; the 550 px is mostly the gap between two fingers. Once the content moves with the finger, such a jump would also be visible, so I want to settle both matters together.

For the feedback I shift the activity's content view, android.R.id.content, with translationY. The alternative is to let each page move its own image, but the gesture already belongs to the activity, and pages only influence it through isAllowIntercept. Moving the content view covers every page type with one implementation. VideoFragment checks for this activity class, and PictureExtensions builds an Intent for it, so I keep the class name, exit() and isAllowIntercept as they are.

Following the finger needs a start distance smaller than the closing threshold. I use the plain scaledTouchSlop for it, held in dragStartSlop, and define mTouchSlop as five times that value, so the closing distance does not change. A drag starts when the vertical movement exceeds dragStartSlop and is larger than the horizontal movement, which keeps ordinary sideways paging from lifting the content. The slop is then subtracted from the shift, so the content starts from rest instead of jumping by the slop.

Take a slop of 24 px, a press at (100, 200) and a move to (110, 260). Today nothing on screen reacts, and releasing there does nothing because 60 is not above 120. With the new lines the vertical movement is 60, the content is shifted by 36 px at full opacity, and releasing there animates it back over 200 ms. If the finger goes on to (130, 400), the movement is 30 by 200, so the shift becomes 176 px and the alpha becomes 0.6. Releasing at that point calls exit(), exactly as the present lines do.

The dimming has to tell the truth about the release. For that reason the distance comparison moves into one function, closesPreview, which both the dimming and the ACTION_UP branch use. It keeps both strict comparisons, so exactly 120 px still does not close. If the user drags far down and then swerves so that the horizontal distance wins, the alpha returns to 1 and the release slides the content back. The ACTION_UP branch does not require that a drag has started, so a quick flick that delivers hardly any move events closes the preview just as it does now.

The order relative to super matters for ACTION_MOVE. Shifting the content changes the local coordinates that the pages receive, because the content now travels along with the finger. If I shifted first, a page would see at most the slop distance and could mistake the drag for a tap. So moves go to super first and the content follows afterwards, which lets the page see the full movement that crosses the slop. Later moves look almost stationary to the page, which should be harmless for an unzoomed image, though the video page deserves a manual check. The alternative is to send the pages a cancel and swallow the rest, but today every event still reaches super, and I don't want to take that away from them.

A second finger arrives as ACTION_POINTER_DOWN, which carries the pointer index in the action value, so the when has to switch to actionMasked. That branch clears isSwipeTracked and lets any started drag settle. The flag is set again only by the next ACTION_DOWN, so lifting one finger does not revive the swipe. In the two-finger example above, the release at (500, 850) therefore no longer closes anything. ACTION_CANCEL takes the same branch, because a gesture the system withdraws must not leave the content displaced.

isAllowIntercept stays the permission for the whole behaviour. It is read on every move as well as on release, since a page may probably change it in the middle of a gesture, for instance when its image is zoomed. If it turns false during a drag, the content settles back; if it is false from the beginning, nothing moves. The value at release still decides whether exit() is called.

What happens after exit() needs care. It hands over to handleExternalPreviewBack on the fragment, which probably finishes the activity, and it does nothing when no such fragment is found. If isFinishing is true afterwards, I leave the content where the finger let go, because sliding it back while the activity closes would look wrong. Otherwise settleContent runs, so the preview is never stranded off-centre. When a new drag starts during that animation, the animation is cancelled first so that the two do not fight over translationY. onBackPressed needs no change.

A test should dispatch synthetic MotionEvents and inspect the content view. It should pin down the 36 px shift at full alpha for the 60 px drag, the return to zero after a short release, and the alpha of 0.6 past the threshold. It should also check that exit() still runs for the 200 px swipe, that it does not run at exactly the threshold or after a second finger has touched, and that nothing moves while isAllowIntercept is false. A cancelled drag should end with translationY at 0 and alpha at 1.

@@ -3,13 +3,15 @@
  * activity, swapping the page the base class queued for a PictureExternalPreviewFragment. That
  * fragment is filled from intent extras and from the selected preview list in the shared selector
  * config. A long vertical swipe anywhere in the window and the back key both lead to exit(), which
- * leaves finishing and any result to the fragment. Child pages set isAllowIntercept, so a swipe
+ * leaves finishing and any result to the fragment. The content follows the finger during the swipe
+ * and slides back if it is let go too early. Child pages set isAllowIntercept, so a swipe moves or
  * closes the preview only while their image is unzoomed.
  */
 package com.selvelix.erp.pictures.preview
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import com.selvelix.lib_base.enums.ServiceVehicleImageUrlType
 import com.luck.picture.lib.basic.FragmentInjectManager
@@ -21,16 +23,22 @@
 class PictureExternalPreviewActivity : PictureSelectorSupporterActivity() {
     private var downX = 0f
     private var downY = 0f
+    // False once a second finger has touched or the gesture was cancelled, until the next down.
+    private var isSwipeTracked = false
+    // True while the content is shifted away from its resting place by the finger.
+    private var isDragging = false
+    private val contentView: View by lazy { findViewById(android.R.id.content) }
+    private val dragStartSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * The threshold is five times the system touch slop, so only a long, deliberate drag counts;
      * for example, a slop of 24 px gives 120 px.
      */
     private val mTouchSlop: Int by lazy {
-        ViewConfiguration.get(this).scaledTouchSlop * 5
+        dragStartSlop * 5
     }
 
     /**
-     * Whether a vertical swipe may close the preview.
+     * Whether a vertical swipe may move and close the preview.
      */
     var isAllowIntercept = false
 
@@ -72,27 +80,36 @@
     /**
      * The start point is recorded on ACTION_DOWN and measured on ACTION_UP; for example, down
      * (100, 200) and up (130, 400) give dx 30 and dy 200, which is a vertical swipe past a 120 px
-     * threshold. Every event still reaches super, so the pages get the gesture as well.
+     * threshold. A second finger ends the swipe, since the last finger up need not be the first
+     * one down. Every event still reaches super, so the pages get the gesture as well.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
+                isSwipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracked = false
+                settleContent()
             }
             MotionEvent.ACTION_UP -> {
-                val upX = ev.rawX
-                val upY = ev.rawY
-                val distanceX = abs(upX - downX)
-                val distanceY = abs(upY - downY)
-                if (distanceY > distanceX && distanceY > mTouchSlop) {
-                    if (isAllowIntercept) {
-                        exit()
-                    }
+                if (isSwipeTracked && isAllowIntercept && closesPreview(ev.rawX - downX, ev.rawY - downY)) {
+                    exit()
+                }
+                if (!isFinishing) {
+                    settleContent()
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        val handled = super.dispatchTouchEvent(ev)
+        // Shifting the content changes the pages' local coordinates, so they see the move first;
+        // otherwise they could take the drag for a tap.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipeTracked) {
+            followFinger(ev.rawX - downX, ev.rawY - downY)
+        }
+        return handled
     }
 
     /**
@@ -105,4 +122,41 @@
         }
         exit()
     }
+
+    private fun closesPreview(dx: Float, dy: Float): Boolean =
+        abs(dy) > abs(dx) && abs(dy) > mTouchSlop
+
+    /**
+     * Shifts the content by dy less the start slop, and dims it while letting go would close the
+     * preview; for example, a slop of 24 px and a dy of 60 give a shift of 36 px.
+     */
+    private fun followFinger(dx: Float, dy: Float) {
+        if (!isAllowIntercept) {
+            settleContent()
+            return
+        }
+        val slop = dragStartSlop.toFloat()
+        if (!isDragging) {
+            if (abs(dy) <= slop || abs(dy) <= abs(dx)) {
+                return
+            }
+            isDragging = true
+            contentView.animate().cancel()
+        }
+        contentView.translationY = dy - dy.coerceIn(-slop, slop)
+        contentView.alpha = if (closesPreview(dx, dy)) RELEASE_ALPHA else 1f
+    }
+
+    private fun settleContent() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        contentView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val RELEASE_ALPHA = 0.6f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
